Showing the same reward dialog instance a second time repeats the congratulation sentence, so the user reads the reward twice in one line and may think they received it twice. Each showing should present the sentence exactly once and match the current legs count and coupon flag.

The rules for when the shop card appears and where it leads are also spelled out separately for display and for the tap, so they can drift apart. They should be stated once and always agree. Wording, colours, hint visibility, card conditions and navigation must stay as they are on a first showing.

The repeat comes from the lifetime of colorTexts. The list is created in initView, which the class header says is reached only from onCreate, and a dialog runs onCreate once per instance. The showing code then only ever adds to the list: the opening fragment, the reward fragments, the closing mark. Nothing in that sequence empties it, so a second show() on the same object starts with the previous sentence still in place and puts another after it.

A concrete case makes it plain. With legs at 3 and coupon false, the first showing adds four fragments: the opening, "3", "个蟹腿" and "！". Joined, they read "恭喜你获得3个蟹腿！", ten characters. On the second showing the list grows to eight fragments, and the text becomes that same sentence twice, twenty characters in all. A third showing would make it three times. With the list emptied before filling, every showing ends with the same four fragments and the same ten characters.

The header calls this a one-time dialog, so a repeat may be rare in practice. Still, nothing in the class refuses a second show(), and the sentence tells a user what they have been given. Showing a reward twice is a worse mistake than a cosmetic glitch, so I want the class to be correct for any number of showings instead of leaning on callers to build a fresh instance each time.

The smallest cure would be a single clear() ahead of the first add. It would work, but it would leave the nested branches that made the omission easy to miss. The sentence has a simple grammar: an opening, a legs part if there are legs, a joining word if both parts exist, a coupon part if there is a coupon, and a closing mark. The present code instead writes out three complete variants, with the legs pair and the coupon pair each appearing twice. I prefer to write the grammar itself, in one method that owns both emptying and filling the list.

I also consider making the list a local variable, which would remove the lifetime question entirely. The field already exists, though, with package visibility and a comment explaining how its order feeds the span pass. Keeping it and refilling it touches less, and the comment only needs to say that the content is renewed on each showing. The same goes for creating it in initView: that stays, with a remark that it is created once and reused.

Each combination has to come out as before. Legs at 3 with a coupon gives the opening, "3", "个蟹腿", "及", "1", "个红包" and "！", which is the order the present inner else branch produces between the shared opening and closing. Legs at 0 with a coupon gives the opening, "1", "个红包" and "！", matching the present outer branch. In the second case the joining word must not appear, so it depends on both parts being there and not on the coupon alone.

Negative legs need the same treatment as zero. The present test is legs <= 0, so my flag for having legs is legs > 0, its exact complement for whole numbers. A value of -2 with a coupon therefore still names only the coupon. With neither legs nor coupon the text branch is never entered, because the guard above it hides both views, and I leave that guard alone.

The hint follows from the same reading. At present it becomes visible in the branch without legs, visible in the branch with legs and a coupon, and hidden in the branch with legs only. Since the branch without legs is only reachable when the coupon is true, the three assignments reduce to one fact: the hint is visible exactly when there is a coupon. One assignment driven by the flag says that directly, and because it sets both states, a changed query on a later showing cannot leave a stale hint behind.

For the colours I add two tiny methods, one for ordinary text and one for the highlighted count. Every fragment today uses either theme_text_color_light or theme_color_main, the latter only for numbers. Naming the two roles keeps the sentence method readable as a sentence and keeps each colour resource in a single place. I leave the joining and colouring steps where they are, since they work from whatever the list holds and the fault lies in what it holds.

The shop rules are the other half. There are two of them: a shop id with logo and name leads to the in-app detail page, and otherwise logo, name and link lead to the outside browser. onClick spells out both conditions, and show() spells both out again to decide on the card, with the same body under each branch. A comment in onClick has to promise that they are the same two rules. If someone later relaxes one copy, a card could appear whose tap goes nowhere, or a valid destination could lose its card.

I therefore state each rule once, as a private question about the query, and let both methods ask it. show() needs only to know whether either holds, so its two identical branches become one. onClick still has to tell them apart, and there the order matters: when id, logo, name and link are all present, the detail page wins today because it is tested first, and I keep that order.

I think about resolving the destination once in show() and storing it for the tap, but I decide against it. onClick reads the query again at present, and a stored decision would add state that has to be kept fresh, which is the very kind of trouble the sentence list already causes. Asking again at tap time costs a few emptiness checks and keeps the present timing. The jump calls and their arguments do not change.

To check the rules with values: a query with an empty sid but a logo, a name and a link shows the card and opens the link on a tap, both before and after. One with a sid and a name but an empty logo satisfies neither rule, so the card is hidden, again as before. Logo and name are common to both rules, so I give that pair its own small check instead of repeating it, and the two destination rules then differ only in the field each adds.

A test should pin down the repeat first: show, dismiss and show again with legs 3 and no coupon, and expect exactly "恭喜你获得3个蟹腿！" in legs_tv. It should then cover the three sentence forms with the matching hint visibility, including a negative legs count with a coupon. It is also worth changing the query between two showings, from legs with a coupon to legs alone, to see the coupon wording and the hint both disappear. For the card, one case per rule plus one with both a sid and a link is enough to fix the precedence.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time reward dialog built from a PayBackQuery. show() writes a two-colour sentence
  * from the legs count and coupon flag, and decides whether a shop card with logo and name appears.
+ * Each show() builds the sentence afresh, so one instance can be shown more than once. The rules
+ * for the shop card are stated once, in opensShopDetail() and opensShopLink().
  * onClick turns a tap into navigation. The context must be an Activity, because both buttons
  * finish it after the dialog is dismissed. The view fields are filled only by initView from
  * onCreate, so show() and onClick depend on onCreate having run.
@@ -45,7 +47,8 @@
 
     /**
      * Fragments of the reward sentence in order, each with its own colour resource; the span pass
-     * in show() relies on this order matching the joined text.
+     * in show() relies on this order matching the joined text. The list lives as long as the
+     * dialog, and fillColorTexts() replaces its content on every show().
      */
     ArrayList<ColorText> colorTexts;
 
@@ -60,12 +63,11 @@
             break;
         case R.id.buy:
             S.record.rec101("13303");
-            // Same two rules as in show(): a shop id with logo and name opens the in-app detail
-            // page, otherwise logo, name and link open the link outside the app. buy only gets
-            // this listener when one of them holds.
-            if(!TextUtils.isEmpty(payBackQuery.sid) && !TextUtils.isEmpty(payBackQuery.logo) && !TextUtils.isEmpty(payBackQuery.name)) {
+            // The in-app detail page wins when both rules hold. buy only gets this listener when
+            // at least one of them holds in show().
+            if(opensShopDetail()) {
                 JumpActivity.jumpToDetail(activity, payBackQuery.sid, null, payBackQuery.gid);
-            } else if(!TextUtils.isEmpty(payBackQuery.logo) && !TextUtils.isEmpty(payBackQuery.name) && !TextUtils.isEmpty(payBackQuery.link)) {
+            } else if(opensShopLink()) {
                 JumpActivity.jumpToOuterBrowser(activity, payBackQuery.link);
             }
             activity.finish();
@@ -95,6 +97,8 @@
         tmall_logo = (RoundNetworkImageView) findViewById(R.id.tmall_logo);
         tmall_name = (TextView) findViewById(R.id.tmall_name);
         btn = findViewById(R.id.btn);
+        // Created once with the views, because onCreate runs only once per dialog; later show()
+        // calls reuse this list.
         colorTexts = new ArrayList<>();
     }
 
@@ -110,30 +114,10 @@
         } else {
             legs_tv.setVisibility(View.VISIBLE);
 
-            colorTexts.add(new ColorText("恭喜你获得", R.color.theme_text_color_light));
-
-            // With a coupon but no legs, only a fixed count of 1 is named; hint_tv is visible
-            // exactly when coupon is true.
-            if(payBackQuery.legs <= 0) {
-                colorTexts.add(new ColorText("1", R.color.theme_color_main));
-                colorTexts.add(new ColorText("个红包", R.color.theme_text_color_light));
-                hint_tv.setVisibility(View.VISIBLE);
-            } else {
-                if(!payBackQuery.coupon) {
-                    colorTexts.add(new ColorText(payBackQuery.legs + "", R.color.theme_color_main));
-                    colorTexts.add(new ColorText("个蟹腿", R.color.theme_text_color_light));
-                    hint_tv.setVisibility(View.GONE);
-                } else {
-                    colorTexts.add(new ColorText(payBackQuery.legs + "", R.color.theme_color_main));
-                    colorTexts.add(new ColorText("个蟹腿", R.color.theme_text_color_light));
-                    colorTexts.add(new ColorText("及", R.color.theme_text_color_light));
-                    colorTexts.add(new ColorText("1", R.color.theme_color_main));
-                    colorTexts.add(new ColorText("个红包", R.color.theme_text_color_light));
-                    hint_tv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            colorTexts.add(new ColorText("！", R.color.theme_text_color_light));
+            // The hint belongs to the coupon alone, whatever the legs count is.
+            hint_tv.setVisibility(payBackQuery.coupon ? View.VISIBLE : View.GONE);
+
+            fillColorTexts();
 
             StringBuilder sb = new StringBuilder();
             for (ColorText colorText : colorTexts) {
@@ -156,12 +140,7 @@
 
         // The card shows when either navigation rule from onClick holds; otherwise it is hidden
         // and buy gets no listener here.
-        if(!TextUtils.isEmpty(payBackQuery.sid) && !TextUtils.isEmpty(payBackQuery.logo) && !TextUtils.isEmpty(payBackQuery.name)) {
-            content.setVisibility(View.VISIBLE);
-            tmall_logo.setUrl(payBackQuery.logo);
-            tmall_name.setText(payBackQuery.name);
-            buy.setOnClickListener(this);
-        } else if(!TextUtils.isEmpty(payBackQuery.logo) && !TextUtils.isEmpty(payBackQuery.name) && !TextUtils.isEmpty(payBackQuery.link)) {
+        if(opensShopDetail() || opensShopLink()) {
             content.setVisibility(View.VISIBLE);
             tmall_logo.setUrl(payBackQuery.logo);
             tmall_name.setText(payBackQuery.name);
@@ -174,4 +153,60 @@
         // activity.
         btn.setOnClickListener(this);
     }
+
+    /**
+     * Replaces the content of colorTexts with the sentence for the current query: the opening, the
+     * legs part, the coupon part and the closing mark. Called only when there are legs or a coupon.
+     */
+    private void fillColorTexts() {
+        boolean hasLegs = payBackQuery.legs > 0;
+
+        // Fragments of an earlier show() would otherwise be repeated in front of the new ones.
+        colorTexts.clear();
+        addPlainText("恭喜你获得");
+
+        if(hasLegs) {
+            addHighlight(payBackQuery.legs + "");
+            addPlainText("个蟹腿");
+        }
+
+        if(hasLegs && payBackQuery.coupon) {
+            addPlainText("及");
+        }
+
+        // The coupon is always named with a fixed count of 1.
+        if(payBackQuery.coupon) {
+            addHighlight("1");
+            addPlainText("个红包");
+        }
+
+        addPlainText("！");
+    }
+
+    private void addPlainText(String str) {
+        colorTexts.add(new ColorText(str, R.color.theme_text_color_light));
+    }
+
+    private void addHighlight(String str) {
+        colorTexts.add(new ColorText(str, R.color.theme_color_main));
+    }
+
+    /**
+     * A shop id with logo and name opens the in-app detail page.
+     */
+    private boolean opensShopDetail() {
+        return hasLogoAndName() && !TextUtils.isEmpty(payBackQuery.sid);
+    }
+
+    /**
+     * A link with logo and name opens outside the app; onClick asks this only after
+     * opensShopDetail() has said no.
+     */
+    private boolean opensShopLink() {
+        return hasLogoAndName() && !TextUtils.isEmpty(payBackQuery.link);
+    }
+
+    private boolean hasLogoAndName() {
+        return !TextUtils.isEmpty(payBackQuery.logo) && !TextUtils.isEmpty(payBackQuery.name);
+    }
 }
